In the friend chooser screen, picking a row and updating the OK button takes more steps than it needs. Row and avatar clicks pass through a per-row listener into a shared listener that must first be handed the row. The list is walked by separate copies of the same selected-row loop, and the OK button's state and label are spread over three methods that call each other. Please simplify this so each rule is stated once and is easy to follow. Clicks, selection, button state, labels and the returned result must all stay exactly as they are today.

The screen has one small job, which is to let the user mark a row and reflect that mark in the OK button, but the code for it is spread over more pieces than the job needs. Three areas stand out: how a click reaches the row, how the selected rows are found, and how the button is set. Each works today. The trouble is that a reader has to follow several hops to confirm it, and a change to one rule has to be made in more than one place.

The click path is the most roundabout. At bind time every row gets an anonymous listener that already captures rowData. That listener does nothing itself: it stores rowData in a shared ContentOnClickListener or HeadIconOnClickListener and then calls onClick on it. The shared object therefore holds mutable state whose only purpose is to receive a value the caller already had. The comment on the two fields has to explain why the stored row is always the clicked one, which is a sign that the design needs defending.

The cause is that two approaches are combined. A shared listener makes sense when it saves creating one per row, but here one is created on every bind anyway, so nothing is saved. I can either make the shared listeners work alone, for instance by reading the row from a view tag, or drop them. Tags would need a cast and would bring back the question of which row is current. Dropping them is simpler: the anonymous listener passes rowData as an argument to an ordinary method of the adapter.

So I turn the two listener classes into two private methods, onContentClicked and onHeadIconClicked, each taking the row. I keep the anonymous View.OnClickListener form instead of lambdas, since that is how the surrounding code is written and a style change would only add noise.

The null checks on contentData exist because the shared listener starts with a null field and could in theory be clicked before a row is stored. Once the row arrives as a parameter, that state no longer exists. The row itself is probably never null, because binding has to read its name and avatar before the listeners are attached, so a null entry would fail there first. The check on getUser_uid is different: it concerns the row's content, so it stays, and an avatar click on a row without a uid still does nothing.

The selection rule has to survive untouched. When singleSelection is off, a click flips the clicked row. When it is on, deSelectedAll runs first and the clicked row is then set to selected. Suppose row A is selected and the user clicks row B in single mode. Today the wrapper stores B, the shared listener clears all rows, sets B and calls notifyDataSetChanged. In the new method the same three steps happen in the same order with B as the argument. Clicking B again clears it and sets it once more, so it remains selected, as now.

The second area is finding selected rows. getSingleSelectedUser loops over the adapter's list and returns the first row whose isSelected is true, or null. getSelectedCount loops over the same list with the same test and increments a counter. getSelectedItems already collects the matching rows in list order and gives an empty list when there are none. All three ask the same question, so the test for being selected is written three times.

I let the other two build on getSelectedItems. The single lookup returns element 0 when the list is not empty and null otherwise; since the order is list order, element 0 is the same row the early return finds today. The count becomes the size of that list. With rows A, B and C where only B is selected, the present lookup returns B and the counter ends at 1; the new lookup returns B from a list of one, and the count is 1. With nothing selected, both versions give null and 0.

This costs a little. The lookup no longer stops at the first match, and both methods allocate a short list on each call. For a friend list that is negligible, and the count already scans every row. I considered a shared helper with a predicate, or a running counter updated on each click. The predicate would be more machinery than the loop it replaces, and a counter would have to be kept right whenever the data is replaced, which is a new way to go wrong.

The third area is the button. setOkButtonForSelected calls _setOkButtonEnable, which calls either setTextButtonEnableForTitle with true or _resetOkButton, which calls the same helper with false and also sets the plain OK text. A method that claims to control only the enabled state therefore changes the label as well, but only in one direction. The plain OK text is also set in two places, once on reset and once for sending a contact.

There are really two facts to decide: the button is enabled when selectedCount is above zero, and the label carries a count only when it is enabled and the purpose is not sending a contact. I write exactly that in setOkButtonForSelected and remove the two helpers. Given 3 with another purpose, the old path enables the button and sets the enter text followed by (3), and the new path does the same. Given 1 with the contact purpose, both enable it and show the plain OK text. Given 0, both disable it and restore the plain text, so an earlier count label is still cleared. In every case the enabled state is set before the text, as now.

The initial setup of the button currently calls _setOkButtonEnable(false). It becomes setOkButtonForSelected(0), which disables the button and sets the plain text whatever the purpose is, so the start state does not move. The comment beside it, saying that only setOkButtonForSelected enables the button, stays true and is now simpler to verify, because no other method in that path touches it.

Some comments need to follow the code. The adapter's description says it shares one click listener of each kind across all rows, which stops being true, and the comment in the binding code speaks of a wrapper when it will be a plain listener. The note on getSelectedItems should also say that the lookup and the count depend on it, so that nobody alters its order or lets it return null without noticing. getSelectedCount is public and keeps its name and meaning, since other code may call it.

Tests should pin behaviour and not structure. A Robolectric test already builds this activity from a prepared intent, so the public surface and the startup path must keep working as they do. Useful cases are that the button starts disabled, that clicking a row enables it, that clicking a second row in single mode leaves a count of 1 with the second row selected, and that clicking the selected row again keeps it selected. A case with an avatar click on a row without a uid, expecting no navigation, would guard the one check I deliberately keep.

@@ -113,7 +113,7 @@
         // 设置为 OK 按钮的样式
         GroupMemberActivity.setTextButtonStyleForTitle(this, this.btnOK);
         // 默认为不可用状态
-        this._setOkButtonEnable(false);
+        this.setOkButtonForSelected(0);
 
         this.groupListView = findViewById(R.id.user_choose_list_listView);
         // 本界面采用RecyclerView做为列表方案
@@ -188,12 +188,8 @@
      * @return 已选中的 {@code UserEntity} 对象，若未找到则返回 {@code null}
      */
     private UserEntity getSingleSelectedUser() {
-        for (UserEntity user : groupListAdapter.getListData()) {
-            if (user.isSelected()) {
-                return user;
-            }
-        }
-        return null;
+        ArrayList<UserEntity> selectedUserEntities = getSelectedItems();
+        return selectedUserEntities.isEmpty() ? null : selectedUserEntities.get(0);
     }
 
     /**
@@ -203,7 +199,7 @@
      */
     private ArrayList<UserEntity> getSelectedItems() {
         // Collects every selected row in list order; the result is an empty list, not null, when
-        // nothing is selected.
+        // nothing is selected. getSingleSelectedUser and getSelectedCount both rely on that.
         ArrayList<UserEntity> selectedUserEntities = new ArrayList<>();
         for (UserEntity userEntity : groupListAdapter.getListData()) {
             if (userEntity.isSelected()) {
@@ -220,37 +216,7 @@
      */
     public int getSelectedCount() {
         // Scans the whole list on each call, so the cost grows with the roster size.
-        int selectedCount = 0;
-        for (UserEntity userEntity : groupListAdapter.getListData()) {
-            if (userEntity.isSelected()) {
-                selectedCount++;
-            }
-        }
-        return selectedCount;
-    }
-
-    /**
-     * 重置确认按钮的默认状态。
-     */
-    private void _resetOkButton() {
-        GroupMemberActivity.setTextButtonEnableForTitle(this, this.btnOK, false);
-        this.btnOK.setText(getString(R.string.general_ok));
-    }
-
-    /**
-     * 设置确认按钮的可用状态。
-     *
-     * @param enable true 表示启用按钮，false 表示禁用
-     */
-    private void _setOkButtonEnable(boolean enable) {
-        // Disabling goes through _resetOkButton, which also restores the plain OK text and so
-        // clears any count label set earlier.
-        if(enable) {
-            GroupMemberActivity.setTextButtonEnableForTitle(this, this.btnOK, true);
-        }
-        else {
-            _resetOkButton();
-        }
+        return getSelectedItems().size();
     }
 
     /**
@@ -261,15 +227,13 @@
     private void setOkButtonForSelected(int selectedCount) {
         // Example: three rows selected under a purpose other than sending a contact gives the
         // enter text followed by (3); for contact sending the label stays the plain OK text.
-        if (selectedCount > 0) {
-            _setOkButtonEnable(true);
-            if (this.usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE) {
-                this.btnOK.setText(getString(R.string.general_ok));
-            } else {
-                this.btnOK.setText(getString(R.string.enter) + "(" + selectedCount + ")");
-            }
+        // With nothing selected the plain OK text is restored, clearing any earlier count label.
+        boolean hasSelected = selectedCount > 0;
+        GroupMemberActivity.setTextButtonEnableForTitle(this, this.btnOK, hasSelected);
+        if (hasSelected && this.usedForForInit != USED_FOR_SEND_CONTACT_MESSAGE) {
+            this.btnOK.setText(getString(R.string.enter) + "(" + selectedCount + ")");
         } else {
-            _setOkButtonEnable(false);
+            this.btnOK.setText(getString(R.string.general_ok));
         }
     }
 
@@ -370,18 +334,11 @@
     }
 
     /**
-     * Binds UserEntity rows, shares one click listener of each kind across all rows, and reacts to
-     * data changes by updating the empty view and the OK button.
+     * Binds UserEntity rows, handles clicks on a row's content and avatar, and reacts to data
+     * changes by updating the empty view and the OK button.
      */
     private class RecyclerViewLinearAdapter extends ARecyclerViewAdapter<UserEntity>
     {
-        /**
-         * One shared instance per kind: each row's wrapper listener stores its own row in it right
-         * before calling onClick, so the stored row is always the one clicked.
-         */
-        private ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-        private HeadIconOnClickListener headIconOnClickListener = new HeadIconOnClickListener();
-
         public RecyclerViewLinearAdapter(Activity context, ARecyclerViewAdapter.OnItemClickListener itemClickListener)
         {
             super(context, R.layout.user_choose_list_item, itemClickListener);
@@ -428,20 +385,18 @@
             }
 
 
-            // A new wrapper is made on each bind so that it captures this position's rowData.
+            // New listeners are made on each bind so that they capture this position's rowData.
             mmHolder.layoutOfGotochat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contentOnClickListener.setContentData(rowData);
-                    contentOnClickListener.onClick(v);
+                    onContentClicked(rowData);
                 }
             });
 
             mmHolder.viewAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headIconOnClickListener.setContentData(rowData);
-                    headIconOnClickListener.onClick(v);
+                    onHeadIconClicked(rowData);
                 }
             });
         }
@@ -479,54 +434,33 @@
         }
 
         /**
-         * 用户头像单击事件listener。
+         * 用户头像单击事件处理。Does nothing when the row has no uid.
          */
-        private class HeadIconOnClickListener implements View.OnClickListener {
-            private UserEntity contentData = null;
-            public void setContentData(UserEntity contentData) {
-                this.contentData = contentData;
-            }
-
-            /**
-             * Does nothing until a row has been stored, or when that row has no uid.
-             */
-            @Override
-            public void onClick(View v) {
-                // 查看用户的个人信息页面
-                if(contentData != null && contentData.getUser_uid() != null)
-                    QueryFriendInfo.gotoWatchUserInfo(UserChooseActivity.this.self(), contentData.getUser_uid(), null);
-            }
+        private void onHeadIconClicked(UserEntity rowData) {
+            // 查看用户的个人信息页面
+            if(rowData.getUser_uid() != null)
+                QueryFriendInfo.gotoWatchUserInfo(UserChooseActivity.this.self(), rowData.getUser_uid(), null);
         }
 
         /**
-         * 用户选择内容单击事件listener。
+         * 用户选择内容单击事件处理。
          */
-        private class ContentOnClickListener implements View.OnClickListener {
-            private UserEntity contentData = null;
-            public void setContentData(UserEntity contentData) {
-                this.contentData = contentData;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Multi-select toggles the clicked row; single-select clears every row and then
-                // selects it, so clicking an already selected row keeps it selected.
-                if(contentData != null) {
-                    // 多选
-                    if(!singleSelection) {
-                        this.contentData.setSelected(!this.contentData.isSelected());
-                    }
-                    // 单选
-                    else {
-                        // 因为是单选，所有刚被选中前，要把所有已选中的全部改为“未选中”
-                        deSelectedAll();
-                        // 被单击后的自己一定要处于“选中”状态
-                        this.contentData.setSelected(true);
-                    }
-                    // Redraws the rows so the check marks follow the new flags.
-                    notifyDataSetChanged();
-                }
-            }
+        private void onContentClicked(UserEntity rowData) {
+            // Multi-select toggles the clicked row; single-select clears every row and then
+            // selects it, so clicking an already selected row keeps it selected.
+            // 多选
+            if(!singleSelection) {
+                rowData.setSelected(!rowData.isSelected());
+            }
+            // 单选
+            else {
+                // 因为是单选，所有刚被选中前，要把所有已选中的全部改为“未选中”
+                deSelectedAll();
+                // 被单击后的自己一定要处于“选中”状态
+                rowData.setSelected(true);
+            }
+            // Redraws the rows so the check marks follow the new flags.
+            notifyDataSetChanged();
         }
 
         /**
